The screen callback wrapper picks its behaviour from a bare integer kind, and each kind quietly expects a particular argument type: text for most, a number for the audience and health pickers, a yes/no value for the important and pinned toggles. Nothing enforces either half of that contract. An unknown kind silently becomes a feedback message edit, and a wrong argument type surfaces only as a bare cast failure deep inside invoke. Screens should be able to name the kinds rather than use magic numbers, and to find out which argument type a kind takes. Misuse should be rejected early with a message that says what was expected.

Today the class stores an int `kind` and an `l1_2` state, and `invoke` switches on the kind, casts `obj` to whatever the chosen callback needs and forwards it. The header comment spells out the contract (String for most kinds, Integer for 4 and 8, Boolean for 5 and 6) and tells the caller to pair kind and value type correctly. That comment is the only place the contract lives. The code itself has no names for the twelve kinds and never checks them.

There are two separate weaknesses. The first is the range of `kind`. The switch ends in `default`, and the comment above it admits that kind 11 and any value outside 0 to 10 go to `changeMessage`. A screen that passes 12, or -1 after a mistaken refactor, gets a working object that edits the feedback message. Nothing fails, so the bug is invisible. The second weakness is the argument type. Each case casts on its own, so handing a String to kind 4 fails only when `invoke` runs, as a ClassCastException raised from inside this class. The exception does not say which kind was involved or what it wanted.

I want the contract to exist as code, not only as prose. First, I will add public constants for the twelve kinds, named after the field or action they drive: `NOTE_DECISION` through `FEEDBACK_MESSAGE`. Screens can then construct the wrapper with a readable name. The numeric values stay exactly 0 to 11, so any existing constructor call with a literal keeps the same meaning.

Second, I will add a public static `argumentType(int kind)`. It returns `Integer.class` for the audience and health-selection kinds and `Boolean.class` for the important and pinned toggles. It returns `String.class` for every other kind from 0 to 11, and throws IllegalArgumentException for anything outside that range. The header comment's table becomes one switch, and that switch is the single source of truth. Both the constructor and `invoke` consult it. I considered a separate range check in the constructor plus a type table inside `invoke`. That would describe the same contract in two places that could drift apart, so one method that does both is simpler.

The constructor calls `argumentType(i)` before assigning the fields, so an unknown kind fails at construction, where the caller's stack frame is still on the stack. Because of that, the `default` branch of the switch can only ever see 11. I keep `default` rather than turning it into `case 11`, because the method must still return on every path. I rewrite its comment so it no longer claims that out-of-range values are routed there.

In `invoke`, before the switch, I look up the expected class. If `obj` is non-null and not an instance of it, I throw IllegalArgumentException naming the kind, the expected simple name and the actual class name. Null is deliberately let through. Null strings and a null Integer are passed on today exactly as before. For kinds 5 and 6 the unboxing still throws NullPointerException, so the existing comment on those cases stays true. Adding null handling here is outside this task. The old comment on case 0, saying a wrong type fails only when that case runs, becomes false and has to go. The header comment also needs its last sentence changed, because the pairing is now checked rather than merely required.

Two examples show the change. Constructing with kind 4 and invoking with the String "3": today this reaches `selectAudience((Integer) obj, ...)` and throws a ClassCastException with no mention of kind 4. Under the new code it throws IllegalArgumentException with "Screen callback kind 4 expects Integer, got java.lang.String", and `selectAudience` is never reached. Constructing with kind 12 and invoking with "hi": today this silently calls `changeMessage(state, "hi")`. Under the new code the constructor itself throws IllegalArgumentException with "Unknown screen callback kind: 12". Valid pairs, such as kind 5 with `Boolean.TRUE` or kind 9 with a String, behave exactly as now.

These are caller-visible differences. Out-of-range kinds that used to work by accident now fail at construction, and type mismatches raise IllegalArgumentException instead of ClassCastException. Callers passing correct kinds and types see no change. The `kind` and `state` fields and the constructor signature stay the same.

A test should cover several things. It should check `argumentType` for every kind from 0 to 11 against the header table, and confirm that -1 and 12 throw. It should confirm that construction with 12 throws and construction with each valid constant succeeds. It should check that a mismatched argument, such as a String for `ANNOUNCEMENT_PINNED` or a Boolean for `STAFF_GATE_CODE`, yields IllegalArgumentException before any callback runs. Finally, it should check that null still reaches the String kinds unchanged while kinds 5 and 6 still throw NullPointerException on null.

@@ -3,7 +3,8 @@
  * before passing both on. Twelve kinds cover case note editing, announcement composing fields,
  * feedback replies, health selection, problem reports, staff-gate code entry and feedback
  * messages. The argument type varies with kind: String for most, Integer for 4 and 8, and Boolean
- * for 5 and 6. A caller must therefore pair the kind with the value type it will pass.
+ * for 5 and 6. The constructor rejects kinds outside 0 to 11, and invoke rejects a non-null
+ * argument of the wrong type with a message naming the expected type; see argumentType.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian;
 
@@ -12,20 +13,57 @@
 
 // Single-argument screen callback over a captured state; kind selects which callback runs.
 public final class ScreenStringLambda implements Function1 {
+    public static final int NOTE_DECISION = 0;
+    public static final int NOTE_DISPUTE = 1;
+    public static final int ANNOUNCEMENT_TITLE = 2;
+    public static final int ANNOUNCEMENT_BODY = 3;
+    public static final int ANNOUNCEMENT_AUDIENCE = 4;
+    public static final int ANNOUNCEMENT_IMPORTANT = 5;
+    public static final int ANNOUNCEMENT_PINNED = 6;
+    public static final int FEEDBACK_REPLY = 7;
+    public static final int HEALTH_SELECTION = 8;
+    public static final int PROBLEM_REPORT = 9;
+    public static final int STAFF_GATE_CODE = 10;
+    public static final int FEEDBACK_MESSAGE = 11;
+
     public final int kind;
     public final l1_2 state;
 
     public ScreenStringLambda(int i, l1_2 activityState) {
+        // Fails here for an unknown kind instead of silently routing it to changeMessage.
+        argumentType(i);
         this.kind = i;
         this.state = activityState;
     }
 
+    // Type the argument of invoke must have for the given kind; any kind outside 0 to 11 is
+    // rejected.
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case ANNOUNCEMENT_AUDIENCE:
+            case HEALTH_SELECTION:
+                return Integer.class;
+            case ANNOUNCEMENT_IMPORTANT:
+            case ANNOUNCEMENT_PINNED:
+                return Boolean.class;
+            default:
+                if (kind < NOTE_DECISION || kind > FEEDBACK_MESSAGE) {
+                    throw new IllegalArgumentException("Unknown screen callback kind: " + kind);
+                }
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A null argument is passed on as before; only a value of the wrong type is rejected.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Screen callback kind " + this.kind + " expects "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // Each case does its own cast, so a wrong argument type fails only when that case
-                // runs.
                 String text = (String) obj;
                 l1_2 state2 = this.state;
                 return CaseScreensKt$DecisionDialog$4.updateNote(state2, text);
@@ -67,7 +105,7 @@
                 String value = (String) obj;
                 l1_2 state10 = this.state;
                 return StaffGateKt$StaffGate$3.updateCodeInput(state10, value);
-            // Kind 11 and any value outside 0 to 10 go to changeMessage.
+            // Kind 11; the constructor admits no value outside 0 to 11.
             default:
                 String text7 = (String) obj;
                 l1_2 state11 = this.state;
